The settings list shows a switch on the fingerprint row, but nothing stands behind it: it shows no stored state, and the screen that owns the list never learns that it was flipped. That screen should be able to say whether the switch is on, hear about each toggle, and have the row redrawn when the real state changes or a toggle does not go through. A reused row must also never act on a toggle meant for the setting it showed before. Screens that build the list as they do today should keep working unchanged.

The fingerprint title shares a branch with notifications and unsubscribe, and that branch only hides the arrow. The reset just before it makes the switch visible, so the fingerprint row ends up with a working-looking control. The later chain that gives switches their state and their listener closes after the unsubscribe case with no fallback. The other cases there are probably mobile data and notifications, which leaves fingerprint as the title that keeps a switch and gets nothing attached to it.

The second half of the problem is in the reset. Its comment promises that every visibility, margin and listener a branch may change is put back first, but the lines under it only restore visibilities, margins and layout params. The switch listener survives recycling. For most switch rows that hardly matters, because their own branch installs a new listener. For the fingerprint row it matters a great deal, since nothing overwrites what the holder carried before.

A concrete case shows it. Suppose a holder is bound to the unsubscribe title and later reused for a row titled "Fingerprint". Under the present lines the switch still has the unsubscribe listener, so flipping it calls `context.startActivity(i)` and then `setOn(false)`. The user touches a fingerprint setting and lands on the unsubscribe page. With the new lines the reset installs an empty listener first. If the host supplies a delegate that reports off for that title, the switch is then set to off, and flipping it calls `onSwitchChanged("Fingerprint", true)` and nothing else.

The tempting route is to copy the pattern the header describes, where a switch stores its value in preferences and posts an event. I don't want that here. It would need a preference for fingerprint that I would have to assume exists, and it would record the setting as on the moment the switch moves. Turning fingerprint on probably involves checking the device or asking the user to confirm, and that belongs to the screen, not to a list adapter. So the adapter should ask for the state and report the toggle, and leave the decision elsewhere.

That gives a small nested interface, `SwitchDelegate`, with `isSwitchOn` and `onSwitchChanged`. Both take the row title, because the title is already how the adapter identifies a row to its item listener. I attach it as the last case of the chain instead of testing for the fingerprint title again. Any switch row without its own handling then reaches the delegate, and rows the adapter handles itself never do. Widening `ItemSelectListener` is the other option, but that type is declared elsewhere and adding methods to it could break whoever implements it.

The settings fragment constructs the adapter with its context, its settings array and a further argument, so the three-argument constructor has to stay. It now forwards to a four-argument one with a null delegate. The two differ in arity, so a lambda passed as the third argument still resolves without ambiguity. With a null delegate the last case is skipped and the fingerprint switch stays unwired, as it is now. The one difference for such a caller is that the switch can no longer inherit another row's action.

Order matters inside a bind. I clear the listener in the reset, before any branch calls `setOn`, so setting the initial position can't be reported to the handler of the previous row. In the delegate case I also set the position before attaching the new listener, so the delegate shouldn't hear its own answer echoed back as a user toggle. Whether `ShSwitchView` notifies from `setOn` at all is something I still have to check, but this order is right either way. I use an empty lambda instead of null so the code doesn't rely on the view tolerating a missing listener.

A delegate also needs a way to correct the row. If the user flips the switch on and then cancels the confirmation, the control shows on while the real state is off. `refreshSwitch` covers this: it walks the titles and calls `notifyItemChanged` for each match, so the row is bound again and asks `isSwitchOn` afresh. For titles "Introduction" and "Fingerprint", refreshing "Fingerprint" notifies position 1. A title that isn't in the list notifies nothing, which seems the right answer for a screen that leaves the row out.

The header comment needs mending too. It says switch rows store their state in preferences and post an event, which is already too broad for fingerprint and would be plainly wrong once a delegate is involved. I narrow it to mobile data and notifications and mention the delegate.

Tests should pin down three things. A fingerprint row bound with a delegate shows the delegate's value and reports one toggle with its title and new state. A holder bound first to unsubscribe and then to fingerprint, with no delegate, starts no activity when flipped. And refreshing after the delegate changes its answer binds the row again with the new value, without a call to `onSwitchChanged`.

@@ -2,8 +2,9 @@
  * Shows a settings list from an array of titles, deciding each row's look and behaviour by
  * matching its title against string resources. Every bind first resets the row to a default state,
  * then a chain of title checks hides the switch, the arrow or the whole row. Rows left without a
- * visible switch forward taps to the listener with their title, while switch rows store their
- * state in preferences and post an event on the main-thread bus. Login state and the current
+ * visible switch forward taps to the listener with their title. The mobile data and notification
+ * switches store their state in preferences and post an event on the main-thread bus, and a switch
+ * row without handling of its own here goes to an optional delegate. Login state and the current
  * user's social type are read anew on every bind.
  */
 package com.TorleRix.Mindfulness.ui.adapter;
@@ -47,13 +48,25 @@
      * Used to open the unsubscribe link from the switch listener.
      */
     Context context;
+    /**
+     * Backs the switch rows this adapter does not handle itself; null leaves them unwired.
+     */
+    private SwitchDelegate switchDelegate;
     // Constructor
 
     public SettingsAdapter(Context context, @NonNull String[] titles, ItemSelectListener<String> listener) {
+
+        this(context, titles, listener, null);
+    }
+
+    // Constructor for hosts that also back switch rows; switchDelegate may be null
+    public SettingsAdapter(Context context, @NonNull String[] titles, ItemSelectListener<String> listener,
+                           SwitchDelegate switchDelegate) {
 
         this.context = context;
         this.titles = titles;
         this.listener = listener;
+        this.switchDelegate = switchDelegate;
     }
 
     // Create new views (invoked by the layout manager)
@@ -81,6 +94,10 @@
         // is put back here first; without this, a row collapsed for sign-out could stay hidden
         // when reused for another title.
         holder.mSwitch.setVisibility(View.VISIBLE);
+        // The previous title's switch listener must go before any branch calls setOn, and must not
+        // stay on a row that installs none of its own.
+        holder.mSwitch.setOnSwitchStateChangeListener(isOn -> {
+        });
         holder.mArrow.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
@@ -100,6 +117,7 @@
         } else if (title.equals(resources.getString(R.string.settings_notifications))
                 || title.equals(resources.getString(R.string.settings_fingerprint))
                 || title.equals(resources.getString(R.string.settings_unsubscribe))) {
+            // These rows keep their switch; the fingerprint one is backed by the delegate, if any.
             holder.mArrow.setVisibility(View.GONE);
         } else if (title.equals(resources.getString(R.string.settings_sign_out))) {
             // With nobody logged in, the sign-out row is hidden and also given 0×0 params, so it
@@ -183,6 +201,12 @@
                     context.startActivity(i);
                     holder.mSwitch.setOn(false);
                 });
+            } else if (switchDelegate != null) {
+
+                // No handling here for this switch: the delegate knows its state and is told of
+                // each toggle.
+                holder.mSwitch.setOn(switchDelegate.isSwitchOn(title));
+                holder.mSwitch.setOnSwitchStateChangeListener(isOn -> switchDelegate.onSwitchChanged(title, isOn));
             }
         }
 
@@ -195,6 +219,36 @@
     public int getItemCount() {
         // One row per title, including rows collapsed during binding.
         return titles.length;
+    }
+
+    /**
+     * Binds the row with the given title again, so that its switch shows the current state. Meant
+     * for a state that changed elsewhere or a toggle that did not go through; a title that is not
+     * in the list is ignored.
+     */
+    public void refreshSwitch(String title) {
+
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Supplies and receives the state of switch rows that the adapter does not handle itself.
+     */
+    public interface SwitchDelegate {
+
+        /**
+         * Asked on every bind of such a row.
+         */
+        boolean isSwitchOn(String title);
+
+        /**
+         * Called when the switch of such a row is toggled.
+         */
+        void onSwitchChanged(String title, boolean isOn);
     }
 
     /**
